When a new state is loaded while the profile editor is already open, parts of it keep what they remembered for the previous one. The location section goes on showing the add prompt after a member with a location arrives. Custom field answers can be recorded on the User that was replaced, and a custom field that is the scroll target can fail to come into view if it takes another field's place in the list. The cover photo flag also carries over. Everything remembered should follow the User, location or custom field it describes, with answers starting again from the loaded ones when the User is replaced.

The common cause is that `remember` without keys stores a value against a position in the composition, not against the data it was computed from. That is fine while the editor shows one loaded state for its whole life. `ProfileEditContent` takes `userState` as a parameter, though, so a recomposition can hand it another `UserState.Success` with another `User`, another location or another list of custom fields. Every unkeyed value then survives and describes something that is no longer on screen.

The location is the simplest case. `hasLocation` is seeded from `user.location` at first composition and never again, and the comment above it says as much. Suppose the first `User` has a null location and the next has "Lisbon". Under the present lines the holder is created with false and stays false, so the prompt to add a location is still shown although one exists. In the opposite direction, "Lisbon" followed by an empty string leaves the holder at true, and the prompt that should appear does not.

I want the holder keyed on both the `User` and `user.location`. With those keys, the change from null to "Lisbon" creates a new holder seeded with true, and the change from "Lisbon" to an empty string creates one seeded with false. A recomposition where neither key changes keeps the same holder, which matters because Clear passes that holder to `ProfileEditClearAction`, and the result of a Clear has to last.

I do not know from here whether Clear also empties `user.location` at once, so the keys have to work either way. If it does, the next composition sees a changed location and seeds a holder with false, which agrees with the Clear. If it does not, both keys are unchanged and the holder that was set to false remains. Replacing the holder with a plain value derived from `user.location` would break the second possibility, and it would leave nothing to pass to the action.

Moving the location text and its flag into a child composable looks tidy, but I decide against it. If the picker changes `user.location` in place on the same `User`, a child that receives only that `User` could be skipped during recomposition and never read the new value. Keeping the read in `LocationField` avoids that trap. An in-place change still needs something to trigger a recomposition, and whether the caller does that after a pick has to be checked separately.

The custom fields have two separate faults. The first is in the `forEach`, which has no key, so each field is matched to its remembered state by index. The text state is protected by `remember(field)`, but the two requesters and the `placed` flag are not. They belong to whichever field first stood at that index.

That breaks the scroll target. Take a target for the field with id 7, while the loaded list holds only the field with id 3. The field at index 0 is laid out, `placed` becomes true, and the target does not match. If the list then becomes just the field with id 7 and the scroll target is the same, the keys of `LaunchedEffect(userState.scrollTarget, placed)` are unchanged. The effect does not restart, so field 7 is not brought into view even though it is the target.

Wrapping the call in `key(field.id)` solves this, because field 7 gets its own group. Its `placed` starts at false, turns true on its first placement, and the effect runs again with a layout available. The same key keeps a field's text state and requesters with it when an earlier entry is inserted or removed. Today such a shift changes the field at that index, so `remember(field)` rebuilds the text from `textAnswer`.

The tempting smaller fix is to write `remember(field)` for the `placed` flag as well. I avoid it because the text field's layout node would still be reused at that index, and `onPlaced` reports a placement, not a change of callback. A fresh flag could then sit at false with no further placement to set it. Giving the whole call a new identity through `key` makes the node new along with the flag.

The second fault concerns where typed answers go. The collecting effect is keyed on `state` only, and `state` is keyed on `field` only, yet the effect captures `userState.user`. If the same field value, say with the answer "Blue", arrives together with a replacement `User`, neither key changes. The effect keeps running with the earlier `User`, so typing "Green" calls `CustomFieldTextUpdater` with the object that has been replaced. A save that uses the current `User` would probably miss that answer.

I therefore key the text state on the `User` as well as the field. In the example, the replacement creates a new state showing "Blue", the effect restarts because `state` changed, and typing "Green" reaches the current `User`. A visible consequence is that unsaved typing disappears from the field when the `User` is replaced. I prefer that to keeping text on screen that the new `User` never received. Restarting only the effect would do exactly that, since `drop(1)` skips the text present at the restart.

The text state and its collector belong in one small function that takes the field and the `User` as parameters. The values the effect captures are then exactly the values that key the state, which makes the rule hard to break again. `drop(1)` stays as it is, because the first emission after seeding is still the loaded answer and should not count as typing. I do not key on `field.textAnswer`, since the updater may write to that property, and a rebuild on each keystroke would lose the cursor.

The cover photo flag follows the same pattern with less visible effect. `ProfileEditClearAction` receives `userState.user` next to `coverPhotoPicked`, and after a replacement the first is new while the second may still be true from the earlier member. What the action does with the flag lies elsewhere, but the pair is plainly meant to match. I put the entry in its own composable that takes the `User` and keys the holder on it, leaving the text, the tap and the styling as they are.

These keys compare with `equals`, so the behaviour for a reloaded copy of the same member depends on how `User` defines equality; I expect it to be by identity, but that deserves a check. Tests should recompose the content with a second state instead of building a fresh one. They should cover null to "Lisbon", "Lisbon" to empty, a Clear followed by an unrelated recomposition, an answer typed after the `User` is replaced, and a target field 7 that replaces field 3 at the same index.

@@ -2,9 +2,11 @@
  * Draws the profile editor's body from a UserState. An error state shows a retry line. A loaded
  * state goes through ProfileEditSuccessScreen into ProfileEditContent, a scrolling column whose
  * text fields edit TextFieldStates owned by UserState.Success, so typed text lives in the state
- * object rather than in the composition. The location and custom field sections watch the state's
- * scroll target and, once laid out, bring themselves into view and report it with onScrolled. The
- * previews wrap these bodies in the light theme.
+ * object rather than in the composition. What the composition does remember is tied to the User,
+ * location or custom field it was made for, so a newly loaded User does not inherit what was typed
+ * or picked for the last one. The location and custom field sections watch the state's scroll
+ * target and, once laid out, bring themselves into view and report it with onScrolled. The previews
+ * wrap these bodies in the light theme.
  */
 package com.syrino.android.features.profile.screens
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.focus.FocusRequester
@@ -93,16 +96,11 @@
 @Composable
 fun ProfileEditContent(userState: UserState.Success, scrollState: ScrollState) {
     val scope = rememberCoroutineScope()
-    // A plain remember, so the flag lasts across recompositions but is lost when this content
-    // leaves the composition; ProfileEditClearAction receives the holder itself.
-    val coverPhotoPicked = remember { mutableStateOf(false) }
     // verticalScroll is applied before padding, so the padding scrolls with the content. The
     // ScrollState comes from the caller, which therefore owns the scroll position.
     Column(Modifier.verticalScroll(scrollState).padding(MNTheme.spaces.spacing200)) {
         ProfileEditUserSection(userState.user)
-        BasicText(stringResource(R.string.cover_photo_dialog_title),
-            Modifier.clickable { ProfileEditClearAction(userState.user, coverPhotoPicked, 1).invoke() }.padding(vertical = MNTheme.spaces.spacing100),
-            style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+        CoverPhotoField(userState.user)
         // The four fields are in the same order ProfileEditFragment uses when it saves their
         // texts: first name, last name, mini bio, introduction.
         EditField(R.string.profile_edit_first_name, userState.user, userState.fields.firstName)
@@ -115,26 +113,52 @@
             Modifier.clickable { scope.launch(block = AboutMeClickSuspendLambda(userState.generatedAboutMe)) }.padding(vertical = MNTheme.spaces.spacing100),
             style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
         LocationField(userState)
-        // These calls have no key, so each custom field is matched to its state by position in the
-        // list. The remember(field) below starts a fresh text state when a different field lands
-        // in that position.
-        userState.customFields.forEach { CustomFieldEditField(it, userState) }
-    }
+        // Keyed by id, so a custom field keeps its own text state, requesters and placement when
+        // other fields join or leave the list, and a field that is new to the list starts fresh
+        // even if it takes the position of another one.
+        userState.customFields.forEach { field ->
+            key(field.id) { CustomFieldEditField(field, userState) }
+        }
+    }
+}
+
+/** The cover photo entry: a tap opens the cover photo dialog for [user] (ProfileEditClearAction 1). */
+@Composable
+private fun CoverPhotoField(user: User) {
+    // Keyed on the User, so the flag lasts across recompositions but a photo picked for one User
+    // is not taken as picked for the next. ProfileEditClearAction receives the holder itself.
+    val coverPhotoPicked = remember(user) { mutableStateOf(false) }
+    BasicText(stringResource(R.string.cover_photo_dialog_title),
+        Modifier.clickable { ProfileEditClearAction(user, coverPhotoPicked, 1).invoke() }.padding(vertical = MNTheme.spaces.spacing100),
+        style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+}
+
+/** The text state for [field]'s answer; every edit to it is handed to CustomFieldTextUpdater for [user]. */
+@Composable
+private fun rememberAnswerState(field: CustomField, user: User): TextFieldState {
+    // Seeded from textAnswer, and rebuilt when a different field value or a different User is
+    // passed in. The effect below captures exactly these two values, so keying the state on both
+    // also restarts the effect, and an edit never goes to a User that has been replaced.
+    val state = remember(user, field) { TextFieldState(field.textAnswer) }
+    // snapshotFlow first emits the current text. drop(1) skips that value, so only real edits
+    // reach CustomFieldTextUpdater.
+    LaunchedEffect(state) {
+        snapshotFlow { state.text }.drop(1).collect { CustomFieldTextUpdater(field, user)(it) }
+    }
+    return state
 }
 
 /** One custom field's answer, kept as it is typed (CustomFieldTextUpdater) until Save; brought into view and focused when it is the scroll target. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CustomFieldEditField(field: CustomField, userState: UserState.Success) {
-    // Seeded once from textAnswer; it is rebuilt only when a different field value is passed in.
-    val state = remember(field) { TextFieldState(field.textAnswer) }
+    val state = rememberAnswerState(field, userState.user)
     val requester = remember { BringIntoViewRequester() }
     val focus = remember { FocusRequester() }
-    // snapshotFlow first emits the current text. drop(1) skips that value, so only real edits
-    // reach CustomFieldTextUpdater.
-    LaunchedEffect(state) { snapshotFlow { state.text }.drop(1).collect { CustomFieldTextUpdater(field, userState.user)(it) } }
     // Becomes true on the first placement. Because it is a key of the effect below, that effect
-    // runs again once the field has a layout to bring into view.
+    // runs again once the field has a layout to bring into view. The key(field.id) around this
+    // call gives every field its own flag, so a field that joins the list later starts at false
+    // instead of inheriting the flag of the field that stood in its position.
     var placed by remember { mutableStateOf(false) }
     LaunchedEffect(userState.scrollTarget, placed) {
         // Compared with ==, so the target must equal a CustomField built from this field's id;
@@ -166,9 +190,12 @@
         // Only the type is checked, unlike the custom fields, which match by id.
         if (placed && userState.scrollTarget.target is ProfileEditScrollTarget.LocationPicker) { requester.bringIntoView(); userState.scrollTarget.onScrolled() }
     }
-    // Read from user.location only at first composition and not keyed. Later changes to
-    // user.location do not update it; Clear passes this holder to ProfileEditClearAction.
-    val hasLocation = remember { mutableStateOf(!user.location.isNullOrEmpty()) }
+    // Keyed on the User and its location, so a recomposition that finds either one changed seeds
+    // a new holder from the location it finds. While both stay the same the holder is kept, so a
+    // Clear lasts; Clear passes this holder to ProfileEditClearAction. The location is read here
+    // and not in a child composable, which could be skipped when the same User comes back with
+    // another location.
+    val hasLocation = remember(user, user.location) { mutableStateOf(!user.location.isNullOrEmpty()) }
     BasicText(stringResource(R.string.profile_edit_location), Modifier.padding(top = MNTheme.spaces.spacing150), style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.textSecondary).toTextStyle())
     // For example, a null or empty location makes hasLocation false, so the prompt shows instead.
     // findFragment walks up the view tree and throws if this view is not inside a
